Several hourly forecast values can be stored but never read back. Humidity, wind speed, precipitation probabilities and update time are set by the converter and carried through parcels, yet nothing can retrieve them, so screens showing an hour's details cannot use them. The array-valued fields are also awkward: every reader must check whether the array exists and is long enough before taking a slot. Every stored hourly value should be readable, and a single slot of any array field should be readable with a value the caller chooses for when that slot is absent.

The class is a Parcelable holder for one hour of forecast data. It keeps twelve fields. Some are plain ints (hour, weatherCode, humidity, windSpeed, uvIndex, windDirection), one is a String (updateTime), and five are arrays: temperatures, feelsLike and precipitationProbabilities as int arrays, descriptions and iconNames as String arrays. writeToParcel and the Parcel constructor move all twelve in a fixed order. The header comment says plainly that humidity, wind speed, precipitation probabilities and update time have setters but no getters, so inside this class they are only set and parcelled.

That is the gap. The converter calls setWindSpeed and setUvIndex on each hourly entry, and CityWeatherDataModel rebuilds the hourly list from a parcel through CREATOR. So the values travel all the way to whoever holds the list, and then nothing can read them. A detail view that wants an hour's wind speed next to its temperature has no accessor. Until such accessors exist, the values are dead weight in the parcel.

The second awkwardness is how the arrays are exposed. getTemperatures, getFeelsLike, getDescriptions and getIconNames return the raw array. The converter fills temperatures with a one-element array built from data.getTemp(). The lines I have of it never set descriptions, iconNames or precipitationProbabilities, so those stay null unless some other path fills them. A caller that wants "the temperature for this hour" has to check for null, check the length, and only then index. Each caller repeats that, and any caller that forgets it crashes on the first hour with a missing array.

My plan has two parts. First, add plain getters for the four write-only fields: getHumidity, getWindSpeed, getPrecipitationProbabilities and getUpdateTime. They follow the shape of the existing ones, returning the field directly. The array getter returns the array itself, as getTemperatures already does, so there is one consistent rule for arrays in this class.

Second, add a per-slot read for each of the five array fields. Each takes an index and a fallback, and returns the fallback when the array is null or the index lies outside it. That gives getTemperature(int, int), getFeelsLike(int, int), getPrecipitationProbability(int, int), getDescription(int, String) and getIconName(int, String). getFeelsLike gets an overload instead of a new name, because getFeelsLike() already exists and the pair reads naturally. An overload with a different parameter list leaves the no-argument call untouched.

I considered returning a fixed default such as zero or null from the slot reads. I decided against it because zero is a real temperature, a real feels-like value and a real precipitation probability. A caller that gets zero back cannot tell "missing" from "zero degrees". Letting the caller pass the fallback lets each screen choose a sentinel that means something to it, for example Integer.MIN_VALUE for an unknown temperature or null for a missing icon name.

I also considered making the slot reads throw on a bad index, as plain array indexing does. That would defeat their purpose, which is to spare callers the checks. The raw array getters remain for anyone who wants strict behaviour or the whole array.

To avoid writing the same bounds check five times, I put it in two private static helpers named valueAt, one for int[] and one for String[]. Each checks for a null array, a negative index, or an index at or beyond length, and returns the fallback in those cases. Otherwise it returns values[index]. They are private, so no other file can come to rely on them, and the public methods stay one line each.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same twelve fields in the same order, and every new method only reads fields that are already there. The stored format that CityWeatherDataModel depends on through createTypedArrayList is therefore unchanged. No existing method changes its signature or behaviour, so the converter's calls to setHour, setWeatherCode, setUvIndex, setWindDirection, setWindSpeed and setTemperatures compile and behave exactly as before.

Here is an example. The converter builds an entry with setTemperatures(new int[]{25}) and setWindSpeed(12). Today the holder can call getTemperatures() and must index it by hand, and it has no way to get the 12 back. Afterwards, getWindSpeed() returns 12 and getTemperature(0, Integer.MIN_VALUE) returns 25. getTemperature(1, Integer.MIN_VALUE) returns Integer.MIN_VALUE instead of throwing, because index 1 is at the array's length.

A second example is a fresh HourlyForecastData that never had setDescriptions called. The default constructor leaves descriptions null, so getDescriptions() returns null today, and indexing it directly throws a NullPointerException. After the change, getDescription(0, null) returns null and getDescription(0, "n/a") returns "n/a", with no exception. The same holds after a parcel round trip. A null array written with writeStringArray probably comes back null from createStringArray, so the slot read falls back in the same way.

A negative index also gets the fallback. getIconName(-1, "unknown") returns "unknown" even when iconNames holds values. I want that case covered because a caller computing an offset from the current hour could plausibly produce -1.

The header comment becomes false once the getters exist, so I rewrite that sentence. The new text says every field can be read back and that the array fields also offer per-slot reads with a caller-chosen fallback. The comments about parcel ordering and exception swallowing stay as they are, because those behaviours do not change.

A test should set humidity, wind speed, precipitation probabilities and update time and read each one back, both directly and after writing to and reading from a Parcel. It should check that each slot read returns the stored value for index 0 of a one-element array. It should return the fallback for index 1, for index -1, and when the array was never set. It should also check that getFeelsLike() still returns the raw array alongside the new overload.

@@ -1,10 +1,11 @@
 /*
  * Holds one hour's forecast and carries it across Parcel boundaries through a field-by-field write
  * and a matching read. Temperatures, feels-like values, precipitation probabilities, descriptions
- * and icon names are stored as arrays. Humidity, wind speed, precipitation probabilities and
- * update time have setters but no getters, so in this class they are only set and parcelled. Both
- * parcel methods catch every Throwable, print it and carry on, so a parcel failure never reaches
- * the caller.
+ * and icon names are stored as arrays. Every field can be read back through a getter; the array
+ * fields additionally offer per-slot reads that return a caller-chosen fallback when the array is
+ * missing or the slot lies outside it, so callers need not check length and nullness themselves.
+ * Both parcel methods catch every Throwable, print it and carry on, so a parcel failure never
+ * reaches the caller.
  */
 package com.obsarel.weather.request.model;
 
@@ -77,6 +78,14 @@
 		return temperatures;
 	}
 
+	/**
+	 * Returns the temperature at the given slot, or the fallback when no temperatures are set or
+	 * the index lies outside the array.
+	 */
+	public int getTemperature(int index, int fallback) {
+		return valueAt(temperatures, index, fallback);
+	}
+
 	public void setWeatherCode(int weatherCode) {
 		this.weatherCode = weatherCode;
 	}
@@ -89,18 +98,55 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * Returns the humidity stored for this hour.
+	 */
+	public int getHumidity() {
+		return humidity;
+	}
+
 	public void setWindSpeed(int windSpeed) {
 		this.windSpeed = windSpeed;
 	}
 
+	/**
+	 * Returns the wind speed stored for this hour.
+	 */
+	public int getWindSpeed() {
+		return windSpeed;
+	}
+
 	public void setPrecipitationProbabilities(int[] precipitationProbabilities) {
 		this.precipitationProbabilities = precipitationProbabilities;
 	}
 
+	/**
+	 * Returns the stored precipitation probabilities array itself, which may be null.
+	 */
+	public int[] getPrecipitationProbabilities() {
+		return precipitationProbabilities;
+	}
+
+	/**
+	 * Returns the precipitation probability at the given slot, or the fallback when no
+	 * probabilities are set or the index lies outside the array.
+	 */
+	public int getPrecipitationProbability(int index, int fallback) {
+		return valueAt(precipitationProbabilities, index, fallback);
+	}
+
 	public int[] getFeelsLike() {
 		return feelsLike;
 	}
 
+	/**
+	 * Returns the feels-like temperature at the given slot, or the fallback when no feels-like
+	 * values are set or the index lies outside the array.
+	 */
+	public int getFeelsLike(int index, int fallback) {
+		return valueAt(feelsLike, index, fallback);
+	}
+
 	public void setFeelsLike(int[] feelsLike) {
 		this.feelsLike = feelsLike;
 	}
@@ -109,6 +155,14 @@
 		return descriptions;
 	}
 
+	/**
+	 * Returns the description at the given slot, or the fallback when no descriptions are set or
+	 * the index lies outside the array.
+	 */
+	public String getDescription(int index, String fallback) {
+		return valueAt(descriptions, index, fallback);
+	}
+
 	public void setDescriptions(String[] descriptions) {
 		this.descriptions = descriptions;
 	}
@@ -117,6 +171,14 @@
 		return iconNames;
 	}
 
+	/**
+	 * Returns the icon name at the given slot, or the fallback when no icon names are set or the
+	 * index lies outside the array.
+	 */
+	public String getIconName(int index, String fallback) {
+		return valueAt(iconNames, index, fallback);
+	}
+
 	public void setIconNames(String[] iconNames) {
 		this.iconNames = iconNames;
 	}
@@ -139,6 +201,35 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Returns the data update time, or null when it was never set.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * Reads one slot of an int array field, falling back when the array is null or the index is
+	 * negative or not less than its length.
+	 */
+	private static int valueAt(int[] values, int index, int fallback) {
+		if (values == null || index < 0 || index >= values.length) {
+			return fallback;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Reads one slot of a String array field, falling back when the array is null or the index is
+	 * negative or not less than its length.
+	 */
+	private static String valueAt(String[] values, int index, String fallback) {
+		if (values == null || index < 0 || index >= values.length) {
+			return fallback;
+		}
+		return values[index];
 	}
 
 
